The sign-up flow is tested by a single long run that always moves the month wheel down to a later month. Nothing checks what gets stored when the user leaves the birthday untouched, and nothing checks that the shown sign keeps up when the wheel moves more than once or moves back up. Adding runs like these means copying the whole walk through the screens. I want the steps reusable within the test class, plus coverage of a birthday left on January through to the saved user row, and of the sign following the month in both directions.

Today the walk through the sign-up screens lives entirely inside theStepsSaveTheBasicInfoAndOpenMain. It signs in, fills in SexActivity, moves the month wheel with one tap, goes through the city and photo screens, and reads the stored user row. Each screen is built from the intent the previous one started, and several screens need care to drive: the city screen is built with only create() so that an early Next can be tried, and the photo screen needs the gallery answered through Screens. None of this can be reused. Any second scenario would have to copy some forty lines of setup before it could check anything new.

This matters because the one run covers one path only. The tap sits a quarter of the wheel's height below the centre, and the test asserts month > 1. So the case where the user never moves the wheel, which is probably the most common real input, is never saved and checked. The stored birthday is asserted as String.format("2003-%02d-01", month), and the sign is looked up in the local signOfTheFirst table. With month 1 that should give "2003-01-01" and "摩羯座", but no run proves the screen and the backend agree on it. The sign check on the birthday screen also happens once, after a single downward move. A screen that updates constellationText only on the first change, or only when the month grows, would pass.

I want the steps as private static helpers, and the file already points at the natural seams. The first step becomes sexStep(nickname): it builds SexActivity, clicks nv, types the nickname, clicks shapeView, and returns the intent that TestApp.started reports for BirthdayActivity. The city step becomes cityStep(intent) and keeps the early Next click, the wait for the second wheel to fill, and the "武汉市" check, so every run still exercises them. The photo step becomes headStep(intent). It picks one photo, checks "已上传1/6", clicks Next, waits for MainActivity, and returns the File, because the final check compares byte counts. The stored-row checks become assertStored(uid, nickname, month, photo), with the nickname and month as parameters instead of the literals.

The month wheel gets its own helper, tapMonth(binding, fraction). It taps at the centre plus fraction times the wheel's height, reads getSelectedMonth, and asserts the shown sign right there against the table. The sign check then runs after every tap in every test, not once at the end. The existing tap helper stays as it is. Its comment already says the wheel moves by the rows between its centre and y, so a fraction of 0 should move nothing and a negative fraction should move the wheel up.

The sign table moves out of the method into a class constant, SIGN_OF_THE_FIRST. Both tapMonth and assertStored index it with month - 1, and a local array in one test cannot serve both. The entries and their order stay exactly as they are.

I considered one big parameterised helper that runs the whole flow and takes a tap fraction. I prefer step helpers for two reasons. The birthday screen is where the scenarios differ, and each test should show its own assertions there instead of hiding them behind a parameter. And the wheel test needs only the first two screens, with no city or photo step at all.

The existing full run keeps every check it has. It still asserts "摩羯座" before any tap, still requires month > 1 after the quarter-height tap, still checks the sign for that month (now inside tapMonth), still checks the early Next on the city screen, and still checks every stored field through assertStored with "路小花" and the picked month. Only the comments that referred to "the table below" and to "the sign check that follows" need rewording, because the table is now a constant and the sign check happens inside tapMonth. The nv comment in sexStep now says the stored sex is checked at the end of a full run, since both full runs click nv and assertStored checks that sex is false.

The first new test signs in a fresh phone, 13822220005, and uses the nickname "路小草" so it cannot collide with the taken-nickname test. It taps the month wheel at its centre. Per the tap helper's own description that moves zero rows, so tapMonth should return 1 and the sign stays "摩羯座". Then it clicks Next, goes through cityStep and headStep, and calls assertStored with month 1. For this input the expected row is birthday "2003-01-01", constellation SIGN_OF_THE_FIRST[0], which is "摩羯座", province "湖北省", city "武汉市", and a headImg whose stored bytes match the photo. In the existing run, a tap that lands on month 3 gives "2003-03-01" and SIGN_OF_THE_FIRST[2], "双鱼座". Both cases now go through the same assertions.

A tap at the centre is deliberate, not just leaving the wheel alone. It shows that a touch which changes nothing also leaves the sign and the stored date on January. Leaving the wheel alone would not exercise the touch path at all. The explicit assertion that the sign is still "摩羯座" after the tap repeats what tapMonth already checked for index 0. I keep it because it states the expectation in the test itself.

The second new test signs in 13822220006 with "路小叶", runs sexStep, builds BirthdayActivity from that intent, and taps a quarter-height below the centre twice. The first result must be above 1, as in the existing run, and the second must be above the first. A tap a quarter-height above the centre must then bring the month below the second value. Because each tapMonth call asserts the sign for the month it lands on, this pins down that constellationText follows every change, including a move back to an earlier month. The test ends by asserting that no activity was started, so the taps alone never advance the flow.

There are edge cases on the wheel. If the month wheel wrapped or clamped at December, two downward taps from January could fail. But a quarter-height tap moves only a few rows, as the existing run's month > 1 check suggests, so two taps stay well inside the year. The upward tap starts from a month above 1, so it cannot run off the top either. The taps come straight after each other with no idle in between. That matches the existing run, which reads getSelectedMonth right after its tap, so the wheel probably settles synchronously on a tap.

The helpers other than tapMonth declare throws Exception, like the tests, because binding, TestApp.started and TestApp.idleUntil are probably declared with checked exceptions. They use only what the file already calls: Robolectric.buildActivity, the Screens helpers, shadowOf, TestApp, and the store accessors. The lambdas in cityStep and headStep capture locals that are assigned once, as they do now, so no new imports are needed. WheelView is still used by both tap and tapMonth.

Finally, the file's opening comment says "the other two tests" check the nickname refusals, and that stops being the whole list. I reword it to mention the second full run on January and the test that moves the month wheel down and back up, and I keep the description of the two nickname tests. The sign-up screens, the backend and the stored format stay untouched, and nothing outside this test class calls these members.

@@ -3,8 +3,9 @@
  * birthday, city and photo screens. Each screen is built from the intent the previous one started.
  * Users are signed in with TestApp.signIn against a BackendServer shared by the class. The wheels
  * are moved by synthetic touches and the gallery is answered through Screens. The full run ends by
- * reading the user row the backend stored. The other two tests check that a blank or already used
- * nickname keeps the user on the first step with nothing started.
+ * reading the user row the backend stored; a second full run leaves the month on January and one
+ * more test moves the month wheel down and back up, checking the sign each time. Two tests check
+ * that a blank or already used nickname keeps the user on the first step with nothing started.
  */
 package com.garrilix.hualu.login;
 
@@ -53,6 +54,10 @@
 public class SignUpTest {
     private static BackendServer server;
 
+    /** The sign of the 1st of each month, January first; the day wheel stays on the 1st. */
+    private static final String[] SIGN_OF_THE_FIRST = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start();
@@ -70,6 +75,32 @@
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Taps the month wheel at the given fraction of its height below its centre (negative for
+     * above), checks the sign shown follows the picked month and returns that month.
+     */
+    private static int tapMonth(ActivityBirthdayBinding bb, float fraction) {
+        WheelView months = bb.dateLayout.getMonthWheelView();
+        tap(months, months.getHeight() / 2f + months.getHeight() * fraction);
+        int month = bb.dateLayout.getSelectedMonth();
+        // The day stays on the first, so the sign is the one for the 1st of the picked month, e.g.
+        // month 3 gives index 2.
+        assertEquals(SIGN_OF_THE_FIRST[month - 1], bb.constellationText.getText().toString());
+        return month;
+    }
+
+    /** The first step: nv clicked and the given nickname typed; returns the intent Next starts. */
+    private static Intent sexStep(String nickname) throws Exception {
+        SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
+        ActivitySexBinding sb = binding(sex, R.id.editNick);
+        // The nv view is clicked before the nickname; the stored sex is checked to be false at the
+        // end of a full run.
+        sb.nv.performClick();
+        sb.editNick.setText(nickname);
+        sb.shapeView.performClick();
+        return TestApp.started(sex, BirthdayActivity.class);
     }
 
     @Test
@@ -111,38 +142,33 @@
         String phone = "13822220002";
         int uid = TestApp.signIn(server, phone, false);
 
-        SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
-        ActivitySexBinding sb = binding(sex, R.id.editNick);
-        // The nv view is clicked before the nickname; the stored sex is checked to be false at the
-        // end.
-        sb.nv.performClick();
-        sb.editNick.setText("路小花");
-        sb.shapeView.performClick();
         // Each step is built from the intent the step before it started, so extras carry over as
         // in the app.
-        Intent next = TestApp.started(sex, BirthdayActivity.class);
+        Intent next = sexStep("路小花");
 
         BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, next).setup().get();
         ActivityBirthdayBinding bb = binding(birthday, R.id.dateLayout);
-        // The sign shown for the initial date is the first entry of the table below, the one for
+        // The sign shown for the initial date is the first entry of SIGN_OF_THE_FIRST, the one for
         // January.
         assertEquals("摩羯座", bb.constellationText.getText().toString());
-        WheelView months = bb.dateLayout.getMonthWheelView();
         // A tap a quarter of the wheel's height below its centre, so the month wheel moves down to
-        // a later month.
-        tap(months, months.getHeight() / 2f + months.getHeight() / 4f);
-        int month = bb.dateLayout.getSelectedMonth();
-        // The month must have moved off January, or the sign check that follows would pass without
-        // any change.
+        // a later month; tapMonth checks the sign shown for it.
+        int month = tapMonth(bb, 0.25f);
+        // The month must have moved off January, or the sign check would have passed without any
+        // change.
         assertTrue(month > 1);
-        String[] signOfTheFirst = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
-                "处女座", "天秤座", "天蝎座", "射手座"};
-        // The day stays on the first, so the sign is the one for the 1st of the picked month, e.g.
-        // month 3 gives index 2.
-        assertEquals(signOfTheFirst[month - 1], bb.constellationText.getText().toString());
         click(bb.shapeView);
         next = TestApp.started(birthday, CityActivity.class);
 
+        next = cityStep(next);
+        assertStored(uid, "路小花", month, headStep(next));
+    }
+
+    /**
+     * The city step: a Next before the loaded cities reach the screen does nothing, then Next on
+     * the first city opens the photo step, whose intent is returned.
+     */
+    private static Intent cityStep(Intent next) throws Exception {
         // Next before the loaded cities reach the screen (the wheels are still empty) does nothing.
         // The asset loads in a moment, so the tap comes as soon as the screen is built and bound.
         ActivityController<CityActivity> opening = Robolectric.buildActivity(CityActivity.class, next).create();
@@ -159,8 +185,11 @@
         TestApp.idleUntil(() -> cb.cityWheelLayout.getSecondWheelView().getItemCount() > 0);
         assertEquals("武汉市", cb.cityText.getText().toString());
         cb.shapeView.performClick();
-        next = TestApp.started(city, HeadPortraitActivity.class);
-
+        return TestApp.started(city, HeadPortraitActivity.class);
+    }
+
+    /** The photo step: one photo picked from the gallery, then Next opens main; returns the photo. */
+    private static File headStep(Intent next) throws Exception {
         HeadPortraitActivity head = Robolectric.buildActivity(HeadPortraitActivity.class, next).setup().get();
         ActivityHeadBinding hb = binding(head, R.id.recyclerView);
         File photo = Screens.photo(head);
@@ -170,14 +199,18 @@
         assertEquals("已上传1/6", hb.imgCount.getText().toString());
         click(hb.nextButton);
         TestApp.started(head, MainActivity.class);
-
+        return photo;
+    }
+
+    /** Checks the user row the backend stored after a full run with this nickname and month. */
+    private static void assertStored(int uid, String nickname, int month, File photo) throws Exception {
         JsonObject user = server.store().user(uid);
         assertTrue(user.get("writeBasicInfo").getAsBoolean());
-        assertEquals("路小花", user.get("nickname").getAsString());
+        assertEquals(nickname, user.get("nickname").getAsString());
         assertFalse(user.get("sex").getAsBoolean());
         // The birthday is day one of 2003 in the picked month, e.g. month 3 gives 2003-03-01.
         assertEquals(String.format("2003-%02d-01", month), user.get("birthday").getAsString());
-        assertEquals(signOfTheFirst[month - 1], user.get("constellation").getAsString());
+        assertEquals(SIGN_OF_THE_FIRST[month - 1], user.get("constellation").getAsString());
         assertEquals("湖北省", user.get("addressProvince").getAsString());
         assertEquals("武汉市", user.get("addressCity").getAsString());
         String url = user.get("headImg").getAsString();
@@ -186,4 +219,39 @@
         // Same byte count as the picked file, so the whole picture was uploaded.
         assertEquals(photo.length(), stored.length);
     }
+
+    @Test
+    public void aBirthdayLeftOnJanuaryIsSavedAsTheFirstOfJanuary() throws Exception {
+        int uid = TestApp.signIn(server, "13822220005", false);
+        Intent next = sexStep("路小草");
+
+        BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, next).setup().get();
+        ActivityBirthdayBinding bb = binding(birthday, R.id.dateLayout);
+        // A tap on the wheel's centre moves it by no rows, so the month and the sign stay on
+        // January.
+        assertEquals(1, tapMonth(bb, 0f));
+        assertEquals("摩羯座", bb.constellationText.getText().toString());
+        click(bb.shapeView);
+        next = TestApp.started(birthday, CityActivity.class);
+
+        assertStored(uid, "路小草", 1, headStep(cityStep(next)));
+    }
+
+    @Test
+    public void theSignFollowsTheMonthBothWays() throws Exception {
+        TestApp.signIn(server, "13822220006", false);
+        Intent next = sexStep("路小叶");
+        BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, next).setup().get();
+        ActivityBirthdayBinding bb = binding(birthday, R.id.dateLayout);
+        // Two taps below the centre move the wheel down twice and one above moves it back up;
+        // tapMonth checks the sign after each of them.
+        int first = tapMonth(bb, 0.25f);
+        assertTrue(first > 1);
+        int second = tapMonth(bb, 0.25f);
+        assertTrue(second > first);
+        int back = tapMonth(bb, -0.25f);
+        assertTrue(back < second);
+        // Only the wheel was moved; no step was started.
+        assertNull(shadowOf(birthday).getNextStartedActivity());
+    }
 }
